Three of the chat list endpoints can only be fetched whole. The ongoing chat list, the assistant (entity) list and the v2 dialog list are declared without a request body, so a long list comes back in one reply. Only the consulted-chat history can be requested page by page today.

We want the ongoing, assistant and v2 dialog lists to be requestable one page at a time, with the same paging body the history list already uses. The existing whole-list calls should keep working unchanged for screens that want everything at once.

This interface is only a set of Retrofit declarations, and the header comment already states the rule that matters here: methods without a @Body parameter send a request with no body. Three list endpoints fall under that rule. getChatList posts to advisory/app/chat/ongoingList, getSubscriptionsList posts to advisory/app/chat/entityList, and getHistoricalServiceChatList posts to advisory/app/getDialogList/v2. None of them takes a parameter, so a caller cannot ask for anything but the entire list.

The file itself points at the gap. The Javadoc on getHistoricalServiceChatList says this v2 dialog list has no body and no paging parameter, unlike getHistoricalChatList, which posts to historicalList with a PagingListParam. PagingListParam is already imported, and it is already the body the app uses to page through chats. The notice centre also has getNoticeListByPage for the same purpose. Paging is therefore an established habit of this API, and it is missing from exactly the three chat lists that carry no body.

Why it matters: the ongoing list and the assistant list grow with the account. One reply holding every ChatModel or SubscriptionsModel means a large payload and a slow first screen. A list screen can also never load more as the user scrolls. The history list avoids this, and these three do not.

I want a page-wise form for each of the three lists, posted to the same path with a PagingListParam body. I don't want to change the existing methods. MessageApiFactory creates a new proxy from ServiceFactory's common service on each call, and callers probably invoke getChatList() and the others with no argument. Adding a parameter to those signatures would break every such call site. It would also change what goes over the wire for screens that rely on receiving the whole list. Keeping the body-less calls exactly as they are, and adding siblings beside them, leaves every current caller compiling and getting the same reply.

The file already declares the same path twice on purpose. chat/msgList backs both getPreviousPage and receiveMsg with different bodies, and chat/detail backs getChatDetailV2 and getSubscriptions with different reply types. So a second method on ongoingList, entityList and getDialogList/v2 follows a pattern the interface uses and documents. Retrofit resolves each method's annotations separately, so two methods sharing one @POST value is no problem. Because the interface-level Javadoc currently says "Two paths are declared twice", that sentence becomes false once three more paths gain a second declaration. I rewrite it to explain that the three list paths now each have a body-less and a paged form. I also add a sentence to the header comment so the body rule and the paging pairs read together.

For naming I follow getNoticeListByPage: getChatListByPage, getSubscriptionsListByPage and getHistoricalServiceChatListByPage. Each keeps the return type of its body-less twin, Result<List<ChatModel>> or Result<List<SubscriptionsModel>>. That way a screen can switch from one to the other without touching its parsing or its adapter. Distinct names are clearer at call sites than overloading the existing names, and they make a search for "ByPage" find every paged list in the interface except getHistoricalChatList.

I considered sending the page as @Query parameters instead of a body. That would be a different request shape from the one getHistoricalChatList already uses for the same idea. The backend almost certainly reads paging from the JSON body on historicalList, and the sensible assumption is that the sibling chat endpoints read it the same way. Reusing PagingListParam keeps one paging convention across the chat API. It also avoids inventing a new parameter class.

A concrete example of the present behaviour: getChatList() produces a POST to the base URL plus advisory/app/chat/ongoingList with an empty body, and the reply is decoded as Result<List<ChatModel>> holding every ongoing chat. With the new declarations, getChatListByPage(param) produces a POST to the same advisory/app/chat/ongoingList. Its body is param serialised by the client's converter, probably as JSON, the same way the history call's body is today. The reply is decoded as the same Result<List<ChatModel>>, this time holding only the requested page. getChatList() itself still sends no body and still gets everything.

A second example: getSubscriptionsList() posts to advisory/app/chat/entityList with no body, and the reply is decoded as Result<List<SubscriptionsModel>>. getSubscriptionsListByPage(param) posts to the same path with param as the body and decodes the identical type.

One risk has to be checked with the backend rather than assumed. If a server endpoint ignores the body, the paged call still succeeds but returns the whole list. A caller counting on a short page would then show everything at once, with no error to warn it. That is not a crash, but it should be confirmed for each of the three paths before a screen relies on it. I say so in the method docs as the contract the call expects, namely one page per reply, without promising behaviour the client cannot enforce.

Edge cases are mostly the caller's concern but worth stating. A page past the end should come back as an empty list in data, which the Result wrapper delivers like any other success. The end of the list is probably detected by the caller seeing fewer items than it asked for, just as it must already do with getHistoricalChatList. Nothing about success or failure handling changes, since every method still returns Call<Result<...>> and callers read success and data from the wrapper.

Nothing else in this file needs to change for the feature. Retrofit is already imported, along with Body, POST, List and PagingListParam. The factory keeps creating the interface as it does now. I also touch the Javadoc on getHistoricalChatList, adding a line under its one-line Chinese description that mentions it shares its paging body with the new list calls. A reader landing on any of the paged methods should find the others.

For tests, a MockWebServer-backed Retrofit instance is the right tool. One test should enqueue a reply and call each ByPage method with a PagingListParam. It should then assert that the recorded request path is exactly the corresponding list path and that the recorded body is non-empty and matches the serialised param. A companion test should assert that getChatList, getSubscriptionsList and getHistoricalServiceChatList still record an empty body on the same paths. A third test should check that a reply whose data is an empty array decodes to an empty list, not null, for each paged call.

@@ -3,7 +3,9 @@
  * generates the implementation, and each method returns an unexecuted Call whose reply is decoded
  * into the shared Result wrapper. Every endpoint is a POST whose path is relative to the client's
  * base URL, and methods without a @Body parameter send a request with no body. Result<Void> marks
- * calls whose reply carries nothing beyond the wrapper.
+ * calls whose reply carries nothing beyond the wrapper. Several chat lists come in two forms on
+ * one path: a body-less call that asks for the whole list, and a ...ByPage call that posts a
+ * PagingListParam and asks for one page of it.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -48,11 +50,14 @@
 import retrofit2.http.POST;
 
 /**
- * Two paths are declared twice with different types. chat/detail backs getChatDetailV2, which
- * parses the data as ChatModel, and getSubscriptions, which parses it as SubscriptionsModel; both
- * send a ChatDetailV2Param. chat/msgList backs getPreviousPage with PreviousMessageParam and
- * receiveMsg with ReceiveMessageParam, and both return a message list. Choosing the method
- * therefore chooses how the same reply is parsed or which request body is sent.
+ * Several paths are declared more than once with different types. chat/detail backs
+ * getChatDetailV2, which parses the data as ChatModel, and getSubscriptions, which parses it as
+ * SubscriptionsModel; both send a ChatDetailV2Param. chat/msgList backs getPreviousPage with
+ * PreviousMessageParam and receiveMsg with ReceiveMessageParam, and both return a message list.
+ * chat/ongoingList, chat/entityList and getDialogList/v2 each back a body-less call for the whole
+ * list and a ...ByPage call that sends a PagingListParam; both forms of a list parse the reply
+ * into the same item type. Choosing the method therefore chooses how the same reply is parsed or
+ * which request body is sent.
  */
 public interface MessageApiService {
 
@@ -71,13 +76,23 @@
     Call<Result<AddGuideFinishModel>> addGuideFinish(@Body BabyInfoParam param);
 
     /**
-     * This v2 dialog list has no body and no paging parameter, unlike getHistoricalChatList, which
-     * posts to historicalList with a PagingListParam.
+     * This v2 dialog list has no body and no paging parameter, so it asks for the whole list at
+     * once. getHistoricalServiceChatListByPage posts to the same path with a PagingListParam, in
+     * the same way getHistoricalChatList posts to historicalList.
      */
     @POST("advisory/app/getDialogList/v2")
     Call<Result<List<ChatModel>>> getHistoricalServiceChatList();
 
     /**
+     * 分页获取v2会话列表
+     * Posts to the same v2 dialog path as getHistoricalServiceChatList but sends a PagingListParam,
+     * so the reply is expected to hold one page of the list rather than all of it. The items are
+     * parsed as ChatModel exactly as in the body-less call.
+     */
+    @POST("advisory/app/getDialogList/v2")
+    Call<Result<List<ChatModel>>> getHistoricalServiceChatListByPage(@Body PagingListParam param);
+
+    /**
      * 获取宝宝信息
      */
     @POST("advisory/app/chat/babyInfo")
@@ -97,17 +112,38 @@
 
     /**
      * 消息列表
+     * Sends no body and asks for every ongoing chat; use getChatListByPage to fetch it in pages.
      */
     @POST("advisory/app/chat/ongoingList")
     Call<Result<List<ChatModel>>> getChatList();
 
     /**
+     * 分页获取消息列表
+     * Posts to the same ongoing-list path as getChatList but sends a PagingListParam, so the reply
+     * is expected to hold one page of ongoing chats. The items are parsed as ChatModel exactly as
+     * in the body-less call.
+     */
+    @POST("advisory/app/chat/ongoingList")
+    Call<Result<List<ChatModel>>> getChatListByPage(@Body PagingListParam param);
+
+    /**
      * 专属小助手列表
+     * Sends no body and asks for every assistant; use getSubscriptionsListByPage to fetch it in
+     * pages.
      */
     @POST("advisory/app/chat/entityList")
     Call<Result<List<SubscriptionsModel>>> getSubscriptionsList();
 
     /**
+     * 分页获取专属小助手列表
+     * Posts to the same entity-list path as getSubscriptionsList but sends a PagingListParam, so
+     * the reply is expected to hold one page of assistants. The items are parsed as
+     * SubscriptionsModel exactly as in the body-less call.
+     */
+    @POST("advisory/app/chat/entityList")
+    Call<Result<List<SubscriptionsModel>>> getSubscriptionsListByPage(@Body PagingListParam param);
+
+    /**
      * 聊天详情
      */
     @POST("advisory/app/chat/detail")
@@ -139,6 +175,8 @@
 
     /**
      * 已经咨询过的消息列表
+     * Sends the same PagingListParam body as getChatListByPage, getSubscriptionsListByPage and
+     * getHistoricalServiceChatListByPage.
      */
     @POST("advisory/app/chat/historicalList")
     Call<Result<List<ChatModel>>> getHistoricalChatList(@Body PagingListParam param);
